The upload queue has no way to skip the retry back-off. After a failed attempt, an entry stays unavailable for five minutes, even when the cause is gone, such as connectivity coming back. Callers need a way to make every queued entry eligible for upload again at once.

Today getNextUploadEntry only returns rows whose last column is below the current time minus MIN_SECS_SINCE_LAST_ATTEMPT. It stamps the chosen row with the current time before returning it. If an upload fails, the row is left in the table and comes back only after 300 seconds. Nothing on the class can shorten that wait. A caller that knows the failure was temporary, for example the network dropping, can only wait. The other way to get fast retry is to remove and re-add every path, which would be awkward and could lose rows if the insert then fails a UNIQUE constraint.

The code already has the idea I need. addUpload stores 0 in the last column so that new rows are eligible at once and sort first. So the natural feature is a public synchronized method that sets last back to 0 for every row, using the same ContentValues and w_db.update pattern as timestampUploadEntry. Passing a null where clause to update touches all rows and returns how many it changed, and I return that count so the caller can tell whether anything was pending. I do not change MIN_SECS_SINCE_LAST_ATTEMPT and do not add a column. The stored schema and the meaning of last stay as they are, so no upgrade step is needed.

For example, a row stamped at 1000 seconds is checked at 1100 seconds. Then maxAge is 800, and 1000 < 800 is false, so getNextUploadEntry returns null. After the reset, last is 0, 0 < 800 holds, and the row is returned and stamped 1100 again. With an empty table the method returns 0 and nothing else happens.

There is one edge case. After a reset, every row has last = 0, so the ASC ordering no longer separates them and the order among ties is up to SQLite. That is the same situation as several freshly added rows, so it is acceptable. The method is synchronized like removeUploadEntry and getNextUploadEntry, so it cannot interleave with a pick-and-stamp. The header comment needs a sentence about the new operation. A test should stamp an entry, check that it is skipped, reset the queue, check that the reset reports 1 row, and check that the entry is returned again.

@@ -3,7 +3,9 @@
  * time of the last attempt in epoch seconds. addUpload inserts rows with a timestamp of 0 so they
  * are eligible at once. getNextUploadEntry returns the least recently attempted row that has not
  * been tried in the last 300 seconds, and stamps it with the current time. removeUploadEntry
- * deletes a row by its path. open must run before any other method, because it sets w_db.
+ * deletes a row by its path. resetUploadAttempts sets every row's timestamp back to 0, so all
+ * queued entries skip the back-off and are eligible at once. open must run before any other
+ * method, because it sets w_db.
  */
 package net.bradalin.android.app;
 
@@ -106,6 +108,18 @@
         w_db.delete(BradalinDB.TABLE_AUTO_UPLOAD, BradalinDB.COLUMN_AUTO_UPLOAD_PATH + " = ?", new String[] { path });
     }
 
+    /**
+     * Clears the retry back-off of every queued entry by setting its last attempt time to 0, the
+     * same value addUpload uses, so getNextUploadEntry can return any of them at once, for
+     * example after connectivity comes back. Returns the number of rows that were reset.
+     */
+    public synchronized int resetUploadAttempts() {
+        ContentValues vals = new ContentValues();
+        vals.put(COLUMN_AUTO_UPLOAD_LAST, 0);
+        // a null where clause updates all rows
+        return w_db.update(TABLE_AUTO_UPLOAD, vals, null, null);
+    }
+
     public synchronized BradalinDB.UploadEntry getNextUploadEntry() {
         BradalinDB.UploadEntry rv = null;
         // skip entries attempted within the last MIN_SECS_SINCE_LAST_ATTEMPT seconds
